A DispatchRunnable built with a target or argument of the wrong type for its mode gives no sign of it until run() throws a ClassCastException, often far from the code that built it. Let callers ask, before handing the task over, whether its target and argument fit its mode. The question must run nothing, and construction and run() must behave as they do today.

DispatchRunnable stores target and argument as Any, and run() casts them to whatever the selected mode needs. For mode 0 that is `target as String` and `argument as ImageView`. Nothing relates the two values to the mode before that moment, so a wrong pair is accepted at construction and fails with a ClassCastException when run() executes. If the task is posted to another thread, the stack trace then probably says little about who built it.

The constructors make such a mistake easy. The secondary one takes argument before a String target, and it is chosen only when the third value is statically a String. Take `DispatchRunnable(0, imageView, url)`. With `url` declared as String, target becomes the URL and the pair is right. With `url` declared as Any, the primary constructor is chosen, target becomes the ImageView, and `target as String` throws in run(). With the new function, `hasMatchingTypes()` returns true for the first object and false for the second, without loading any image.

I prefer a query to a check in an init block. Throwing at construction would move the exception to a different place for existing callers, and an object that is built but never run would start to fail. Catching the ClassCastException inside run() is worse, because it could also swallow one thrown by the helper being called. A separate function leaves run() and both constructors alone, and the caller decides what to do with a false result. The price is a second list of modes beside the one in run(), so the file comment has to say that the two must be kept in step.

A few modes need care. Mode 4 needs an array of String, and `is Array<*>` alone would also accept an Array<Any> that the cast to Array<String> rejects, so I add `isArrayOf<String>()`. Generic parameters are erased, so mode 8 can only confirm that target is a List; its elements are not inspected, and the KDoc says so. The else branch has to cover every mode outside 0 to 28, negatives included, and expects a Ref.ObjectRef and an Activity. A mode of 29 with an Activity as target therefore gives false. A true result speaks only about types and does not promise that the work itself succeeds.

A test should pin down one fitting pair per mode as true, and the same pair swapped as false wherever the two types differ. It should also cover mode 4 with `arrayOf("t")` against `arrayOf<Any>("t")`, which should give true and false when target is right, and one mode on each side of the 0 to 28 range. It is also worth asserting that asking the question does not execute the task, for instance with a recording FontCallback in mode 2. The file comment's sentence about mismatches should point readers to the new function.

@@ -3,8 +3,9 @@
  * and argument are cast to the types that branch needs. Modes 0 to 9 cover image loading, native
  * ad views, a font callback, a lifecycle dispatch queue, Room invalidation and transactions, and
  * WorkManager cancellation and constraint updates; modes 10 to 28 forward to ad SDK helpers; any
- * other value runs a dialog action. A mismatched target or argument surfaces only when run()
- * executes, as a ClassCastException.
+ * other value runs a dialog action. A mismatched target or argument makes run() throw a
+ * ClassCastException; hasMatchingTypes() tells beforehand whether the two fit the mode. Its list
+ * of types has to be kept in step with the casts in run().
  */
 package app.dispatch
 
@@ -78,6 +79,43 @@
      */
     constructor(mode: Int, argument: Any, target: String) : this(mode, target, argument)
 
+    /**
+     * Returns whether target and argument have the types that run() casts them to for this mode,
+     * without running anything. Elements of the mode 8 list are not inspected.
+     */
+    fun hasMatchingTypes(): Boolean = when (mode) {
+        0 -> target is String && argument is ImageView
+        1 -> target is OverseasNativeTemplateView && argument is NativeAd
+        2 -> target is ResourcesCompat.FontCallback && argument is Typeface
+        3 -> target is DispatchQueue && argument is Runnable
+        4 -> target is MultiInstanceInvalidationClient && argument is Array<*> && argument.isArrayOf<String>()
+        5 -> target is Runnable && argument is TransactionExecutor
+        6 -> target is WorkerWrapper && argument is ListenableFuture<*>
+        7 -> target is TimeLimiter && argument is StartStopToken
+        8 -> target is List<*> && argument is ConstraintTracker<*>
+        9 -> target is WorkForegroundRunnable && argument is SettableFuture<*>
+        10 -> target is AppLovinFullscreenActivity && argument is Long
+        11 -> target is com.applovin.impl.adview.a_2 && argument is MotionEvent
+        12 -> target is com.applovin.impl.adview.a_2 && argument is WebView
+        13 -> target is com.applovin.impl.adview.a_2 && argument is AppLovinAd
+        14 -> target is com.applovin.impl.sdk.nativeAd.b_2 && argument is AppLovinNativeAdImpl
+        15 -> target is AppLovinAdapterAdViewListener && argument is AppLovinAd
+        16 -> target is JobInfoSchedulerService && argument is JobParameters
+        17 -> target is RemovalListener<*, *> && argument is RemovalNotification<*, *>
+        18 -> target is BannerAdImpl && argument is VungleError
+        19 -> target is VungleInitializer && argument is VungleError
+        20 -> target is BidTokenCallback && argument is Lazy<*>
+        21 -> target is DefaultAdLoader && argument is Throwable
+        22 -> target is String && argument is TpatSender
+        23 -> target is AndroidPlatform && argument is Consumer<*>
+        24 -> target is String && argument is UnclosedAdDetector
+        25 -> target is VungleWebClient && argument is WebView
+        26 -> target is Context && argument is ActivityManager
+        27 -> target is String && argument is Function2<*, *, *>
+        28 -> target is String && argument is Function1<*, *>
+        else -> target is Ref.ObjectRef<*> && argument is Activity
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
